A download task gives up on the first failed fetch, so one dropped connection or timeout loses the whole load, and an AsyncTask instance cannot be run again. Callers should be able to choose, while chaining the configuration, how many extra attempts a failed fetch gets. The default stays at a single attempt, and a cancelled task must not keep trying.

On a cache miss, getData calls Http.fetchBytes exactly once and hands the bytes to getContent. If that call throws R2SystemException, the load is over: the field comment says mException is set when a fetch fails and is never reset, because an instance runs only once. A caller who wants to survive a brief network drop therefore has to build and execute another task. The configuration already chains through methods such as withMaxAge, so an opt-in retry count belongs beside them.

I put the repetition in a small private helper around the fetch alone, instead of looping over everything in the try block. Conversion and caching are then never repeated: bytes that arrive but that getContent turns into null are still not fetched again. The helper swallows a failure only while a retry remains and rethrows the last one as the same R2SystemException, so the code after the fetch needs no change. It also means an early failure followed by a success never reaches mException, which matters because that field is never cleared. Its comment has to say this now, since a failed attempt no longer always sets it.

Take a URI that is not cached, whose first fetch fails and whose second would succeed. Today the first exception ends the load. With a retry count of 2, the helper catches that exception with two retries left, fetches again and returns the bytes, leaving one retry unused. If every fetch fails, there are three calls and the third exception is the one thrown. With the default of 0 the first exception is rethrown at once, exactly one call as now. A negative count fails the same comparison and also means one attempt.

Cancellation needs care. Checking for an InterruptedIOException cause would look natural, but SocketTimeoutException is a subclass of it, so timeouts, the very failures worth retrying, would be excluded. Asking isCancelled() separates the two and covers cancellation with or without interruption. The attempts follow each other without a pause; a delay would need its own setting and interruption handling, and I prefer to leave that out. The cost is that permanent failures are repeated too, which is one more reason to keep the default at 0.

DownloadFileTask and DownloadImageTask override both getData and clone. The count reaches them only where their getData goes through the base version, and their clones probably do not copy it, so both still have to be checked; the protected field lets them honour it, and the method's comment states the duty. DownloadFileTask also narrows the return type of withMaxAge, whereas the new method returns the base type, so its place in a chain matters there. Tests should pin the number of fetches for counts 0 and 2, an untouched mException after a late success, and no further fetch once the task is cancelled.

@@ -35,10 +35,14 @@
 	protected Cache<Result> cache;
 	protected long maxAge = DEFAULT_CACHE_MAX_AGE;
 	/**
-	 * Set when a fetch fails, and never reset, which fits AsyncTask allowing only one run per
-	 * instance.
+	 * Set when the last fetch attempt fails, and never reset, which fits AsyncTask allowing only
+	 * one run per instance. A failure that is followed by a retry is not recorded.
 	 */
 	protected Exception mException;
+	/**
+	 * How many more times a failed fetch is tried; 0 means a single attempt.
+	 */
+	protected int mRetryCount = 0;
 	protected String mUri;
 	/**
 	 * Set to true on a cache hit and read when choosing which listener to call.
@@ -86,6 +90,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many more times a failed fetch is tried. Zero or less means a single attempt.
+	 * Subclasses that override getData or clone have to honour mRetryCount themselves.
+	 */
+	public DownloadTask<Progress, Result> withRetryCount(int retryCount) {
+		this.mRetryCount = retryCount;
+		return this;
+	}
+
 	@Override
 	protected Result doInBackground(String... params) {
 		// Only the first parameter is used; calling with no parameters throws
@@ -96,6 +109,23 @@
 
 	protected abstract Result getContent(byte[] bytes);
 
+	/**
+	 * Fetches the bytes, trying again up to mRetryCount times, and throws the last failure.
+	 */
+	private byte[] fetchWithRetry(String uri) throws R2SystemException {
+		for (int retriesLeft = mRetryCount; ; retriesLeft--) {
+			try {
+				return Http.fetchBytes(uri);
+			} catch (R2SystemException e) {
+				// The cause is not checked for InterruptedIOException, because a socket timeout
+				// is one too and is worth a retry.
+				if (retriesLeft <= 0 || isCancelled()) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	protected Result getData(String uri) {
 		Result result = null;
 
@@ -105,7 +135,7 @@
 		} else {
 			byte[] bytes = null;
 			try {
-				bytes = Http.fetchBytes(uri);
+				bytes = fetchWithRetry(uri);
 				result = getContent(bytes);
 				// A null conversion result is neither cached nor treated as an error; it is
 				// returned with mException unchanged.
